The state loops in the comparator's compare() and in its static initializer spin forever if they land on a key no case handles, hanging the calling thread silently. An unhandled key should instead fail at once with an IllegalStateException that names the key.

Both loops pick their next step by XORing the hash of stmt with fixed constants and switching on the result. The state moves only when a listed case assigns stmt. In compare() a key that matches nothing falls out of the switch and goes back to while (true) with stmt untouched. In the static initializer the default branch does the same explicitly with continue. The next pass computes the same key, so the loop can never recover. A mistake in one state string or constant would therefore show up as a busy thread with no message, and in the initializer it would block class loading.

Throwing is safe because an unmatched key can never be a step on a working path: nothing changes between passes, so no run that finishes today has gone through it. I considered returning 0 from compare() or leaving the initializer loop early, but the first would pass off a broken dispatch as equal items and the second could publish a null INSTANCE. IllegalStateException fits, since the fault lies in the loop's own state and not in the arguments.

Take key 1875461661 in compare(): it returns the result of ANRHandler.sendANRReports$lambda$2 now and still does afterwards. With key 7, the present code matches no case and repeats key 7 endlessly; the new code throws with "Unexpected state key in compare(): 7". In the initializer, 995241484 still leaves the loop, while 7 throws instead of looping. I hold the key in a local so that the message reports the same number the case labels use.

An exception in the initializer reaches the first user of the class as an ExceptionInInitializerError, which is still far easier to diagnose than a hang. The comments that describe how each loop ends have to follow the new behaviour. Since stmt is local, a test cannot force a bad key from outside; it should pin down that INSTANCE is non-null and that compare() gives the delegate's result for two InstrumentData items.

@@ -25,8 +25,10 @@
         String stmt = "\u06e8\u06e7\u06d9\u06ec\u06ec\u06e7\u06d9\u06d7\u06d9\u06e4\u06ec\u06db\u06e8\u06db\u06d8\u06d8\u06e1\u06df\u06e5\u06e2\u06e5\u06d9\u06e5\u06df\u06d7\u06e2\u06e4\u06e5\u06e8\u06d6\u06e1\u06e4\u06d6\u06d8\u06d8\u06e7\u06e8\u06d8\u06e7\u06d9\u06ec\u06db\u06e7\u06d9\u06e7\u06e6\u06d8\u06d8\u06e8\u06e6\u06da";
         while (true) {
             // The key comes from the hash of stmt XORed with fixed constants. Three cases only
-            // move to another state, so the method can exit only through the case that returns.
-            switch (stmt.hashCode() ^ 0x2ba ^ 0x282 ^ 0x157 ^ 0x536d2849) {
+            // move to another state, so the method returns only through the case that delegates.
+            // A key that no case lists ends the loop with an exception.
+            int key = stmt.hashCode() ^ 0x2ba ^ 0x282 ^ 0x157 ^ 0x536d2849;
+            switch (key) {
                 case -1226916995:
                     stmt = "\u06e7\u06dc\u06e7\u06e7\u06ec\u06e1\u06d8\u06da\u06df\u06eb\u06df\u06d6\u06e1\u06d8\u06ec\u06e8\u06e1\u06ec\u06d8\u06d6\u06d9\u06e5\u06d8\u06e4\u06e2\u06e6\u06d8\u06d6\u06d8\u06e1\u06e6\u06e4\u06e7";
                     break;
@@ -41,6 +43,9 @@
                     // null is treated is up to the delegate. The sign of the result (negative,
                     // zero or positive) comes unchanged from the delegate.
                     return ANRHandler.sendANRReports$lambda$2((InstrumentData) first, (InstrumentData) second);
+                default:
+                    // stmt would stay the same on every further pass, so looping again cannot help.
+                    throw new IllegalStateException("Unexpected state key in compare(): " + key);
             }
         }
     }
@@ -51,9 +56,10 @@
         InstrumentDataComparator instance = null;
         String stmt = "\u06e0\u06e7\u06e4\u06db\u06df\u06e7\u06e6\u06e2\u06e6\u06e1\u06e5\u06d9\u06e2\u06e7\u06d7\u06d6\u06e6\u06d6\u06e7\u06d8\u06d7\u06da\u06e5\u06d8\u06d8\u06e8\u06dc\u06dc\u06e7\u06d6\u06dc\u06d8\u06e5\u06ec\u06db\u06d8\u06d8";
         while (true) {
-            // Uses the same dispatch scheme as compare(). The default branch loops again without
-            // changing stmt, so only the two listed keys move the loop forward.
-            switch (stmt.hashCode() ^ 0x102 ^ 0x2c0 ^ 4 ^ 0x42b5256e) {
+            // Uses the same dispatch scheme as compare(). Only the two listed keys move the loop
+            // forward; any other key makes class initialization fail.
+            int key = stmt.hashCode() ^ 0x102 ^ 0x2c0 ^ 4 ^ 0x42b5256e;
+            switch (key) {
                 case 995241484:
                     break;
                 case 1276644581:
@@ -63,7 +69,7 @@
                     // the next pass.
                     continue;
                 default:
-                    continue;
+                    throw new IllegalStateException("Unexpected state key in static initializer: " + key);
             }
             break;
         }
